Tabs in rendered source always expand to exactly four non-breaking spaces. Code written with two- or eight-column tabs looks wrongly indented in the HTML view. Today the only way to change this is to build and pass a whole replacement escape list, which means copying every other rule (ampersands, carriage returns, angle brackets) just to change one number. The provider should let callers choose how many spaces a tab becomes, while keeping the current rules and their order. The default must stay at four, so today's output does not change.

The constructor fills escapeDefinitions with six rules in a fixed order. The tab rule maps the pattern for a tab to the literal string of four &nbsp; entities. Every WriterWrapper built by wrapWriter receives that list. The width is therefore a string literal buried in the constructor. The only public lever is setEscapeDefinitions, which swaps out the entire list. A caller who wants a different tab width has to reproduce the ampersand rule, the carriage-return rule, the whitespace rule and both angle-bracket rules. They also have to keep them in the same order, because the comment explains that the ampersand rule must run first and the tab rule must run before the \s rule. That is easy to get wrong, and the dependency on order is exactly what the provider should own.

I want a tab width option that rebuilds the default rules for a given number of spaces. To make that possible, I move the construction of the six rules into a private static helper, createDefaultEscapeDefinitions, which takes the width. The constructor calls it with the stored tabWidth. A new setTabWidth calls it again and replaces escapeDefinitions with the result. The helper builds the tab replacement by repeating "&nbsp;" width times and adds the rules in the same order as today. I move the comment about order into the helper and reword it so it speaks of the configured width rather than "four".

I considered a different approach: keep a reference to the tab rule and swap just that entry inside the current list. That would keep any custom list a caller had set. But the caller's list may be unmodifiable, and finding the entry depends on how EscapeDefintion behaves under equality, which I would have to check. It also makes the effect of the setter depend on history. Rebuilding the defaults is simpler and matches how setEscapeDefinitions already behaves: it replaces the list outright. I document that setTabWidth discards a custom list and that a later setEscapeDefinitions overrides the width.

The default is a public constant DEFAULT_TAB_WIDTH of 4, and the tabWidth field starts at that value. Four repetitions of "&nbsp;" give exactly the literal the constructor uses today, so a provider that nobody configures produces the same list in the same order. The one caller builds the provider with the no-argument constructor, so it keeps today's output. I also drop the field initializer that created an empty ArrayList, since the constructor now always assigns the list. The import of ArrayList is still used by the helper.

A negative width has no meaning. I reject it with IllegalArgumentException and leave the current state unchanged, because the check runs before any assignment. A width of zero is allowed. The tab rule then replaces tabs with the empty string, the same way carriage returns are dropped, and the \s rule never sees them. I add getTabWidth so configuration code can read back the value. Its documentation says it reports the last width given to the constructor defaults or the setter, not whatever a custom list happens to do.

Wrappers made before a call to setTabWidth keep the list they were handed, as the javadoc on wrapWriter already says. Because setTabWidth assigns a fresh list rather than mutating the old one, those wrappers keep rendering with the old width. That matches the rest of the setters, which act on later calls only.

An example is the input "\tx<y". Today it always becomes "&nbsp;&nbsp;&nbsp;&nbsp;x&lt;y". After setTabWidth(2), a newly wrapped writer would produce "&nbsp;&nbsp;x&lt;y". With setTabWidth(0) it becomes "x&lt;y". A line holding "a & b" still becomes "a&nbsp;&amp;&nbsp;b" under any width, because the ampersand rule still runs first.

A test should pin down several things. A default provider's list should match today's six rules, with the tab rule producing four entities. setTabWidth(2) should change only the tab replacement and keep the rule order. setTabWidth(-1) should throw and leave getTabWidth and the list untouched. A call to setEscapeDefinitions after setTabWidth should win. A wrapper created before setTabWidth should keep rendering tabs at the old width.

@@ -42,22 +42,20 @@
     /**
      * Text escape rules, each pairing a pattern with its replacement.
      */
-    private List<EscapeDefintion> escapeDefinitions = new ArrayList<EscapeDefintion>();
+    private List<EscapeDefintion> escapeDefinitions;
+
+    /**
+     * Number of &nbsp; entities a tab expands to when the default escape rules are built.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 4;
+
+    private int tabWidth = DEFAULT_TAB_WIDTH;
 
     private SourceElementRenderer lineRenderer;
     private SourceElementRenderer fileRenderer;
 
     public SourceElementRendererProviderImpl() {
-        // Order matters if the rules run in list order. Ampersands go first so the entities added
-        // below are not escaped again. Carriage returns are dropped. Tabs come before \s, which
-        // also matches a tab, so a tab becomes four &nbsp; entities rather than one. For example,
-        // a<b becomes a&lt;b.
-        escapeDefinitions.add(new EscapeDefintion(Pattern.compile("&"), "&amp;"));
-        escapeDefinitions.add(new EscapeDefintion(Pattern.compile("\\r"), ""));
-        escapeDefinitions.add(new EscapeDefintion(Pattern.compile("\\t"), "&nbsp;&nbsp;&nbsp;&nbsp;"));
-        escapeDefinitions.add(new EscapeDefintion(Pattern.compile("\\s"), "&nbsp;"));
-        escapeDefinitions.add(new EscapeDefintion(Pattern.compile(">"), "&gt;"));
-        escapeDefinitions.add(new EscapeDefintion(Pattern.compile("<"), "&lt;"));
+        escapeDefinitions = createDefaultEscapeDefinitions(tabWidth);
 
         charLiteralRenderer = new SpanTagSourceElementRenderer("str");
 
@@ -90,6 +88,25 @@
 
         fileRenderer = new SpanTagSourceElementRenderer("sourceFile");
 
+    }
+
+    private static List<EscapeDefintion> createDefaultEscapeDefinitions(int tabWidth) {
+        StringBuilder tabReplacement = new StringBuilder();
+        for (int i = 0; i < tabWidth; i++) {
+            tabReplacement.append("&nbsp;");
+        }
+        // Order matters if the rules run in list order. Ampersands go first so the entities added
+        // below are not escaped again. Carriage returns are dropped. Tabs come before \s, which
+        // also matches a tab, so a tab becomes tabWidth &nbsp; entities (four by default) rather
+        // than one. For example, a<b becomes a&lt;b.
+        List<EscapeDefintion> definitions = new ArrayList<EscapeDefintion>();
+        definitions.add(new EscapeDefintion(Pattern.compile("&"), "&amp;"));
+        definitions.add(new EscapeDefintion(Pattern.compile("\\r"), ""));
+        definitions.add(new EscapeDefintion(Pattern.compile("\\t"), tabReplacement.toString()));
+        definitions.add(new EscapeDefintion(Pattern.compile("\\s"), "&nbsp;"));
+        definitions.add(new EscapeDefintion(Pattern.compile(">"), "&gt;"));
+        definitions.add(new EscapeDefintion(Pattern.compile("<"), "&lt;"));
+        return definitions;
     }
 
     /**
@@ -218,6 +235,27 @@
         this.escapeDefinitions = escapeDefinitions;
     }
 
+    /**
+     * Rebuilds the default escape rules so a tab expands to the given number of &nbsp; entities,
+     * replacing the current list (including one set through setEscapeDefinitions) for wrappers
+     * created afterwards. Zero drops tabs; a negative width is rejected.
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("Tab width must not be negative: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+        this.escapeDefinitions = createDefaultEscapeDefinitions(tabWidth);
+    }
+
+    /**
+     * The width last used to build the default escape rules. A list set later through
+     * setEscapeDefinitions may expand tabs differently.
+     */
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
     public void setLineRenderer(SourceElementRenderer lineRenderer) {
         this.lineRenderer = lineRenderer;
     }
